The merge panel tests only check the simplest paths. Reordering is tested in one direction only, dropping the first clip on the last. Removal is tested only on the first cell. Nothing shows that the running total duration still follows each clip once the order changes. Nothing checks that a cancelled, failed or too-short recording leaves earlier recordings and their duration alone. Nothing checks that Done counts only the clips still left. These are the paths where the grid, the shared clip list, the counter and the duration can drift apart. They need coverage before the panel is changed again.

Today the tests for the merge panel build each gesture by hand. The reorder test calls `texts(a.clipGrid)` so the cells are laid out. It sends a down event on cell 0 and waits past the tap and long-press timeouts with `pass`. Then it sends a move and an up on cell 2. The removal test repeats the first half of that sequence: it lays out, sends down and up on cell 0 with no wait, and then runs `pass(1000)` so the delayed removal runs. Most new cases I want need one of these two gestures. Copying them again would spread the timing knowledge, such as which timeouts make a long press and how long a removal takes, across many tests.

So I start with three small helpers next to `touch` and `pass`. `drag(a, from, to)` lays out the grid, presses `from`, holds past `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, then moves to `to` and releases there. `tapCell(a, cell)` lays out the grid, sends down and up on the cell, and runs `pass(1000)`. `record(a, durationMs)` answers a camera request with `RESULT_OK` and the given duration, then runs `pass(1000)`. The existing removal test already waits a second between its two recordings, and I keep that spacing so two recordings in the same test get distinct output files. The helpers call only `texts`, `touch`, `pass`, `answer` and `camera`, which the test already uses in exactly this way, so they need no new imports.

The existing reorder test changes to `drag(a, 0, 2)`. It keeps the same assertions on `clipNames()`, on the grid texts and on `clipGrid.editMode`. The comment about holding past the timeouts moves into the helper, because that is where the holding now happens. No check is dropped.

The first real gap is the drag direction. Only a forward move is exercised. For three picks the grid holds a2.mp4, b1.mp4, a1.mp4. Dropping cell 0 on cell 2 gives b1, a1, a2. The mirror case must be pinned as well: dropping cell 2 on cell 0 should move a1 to the front and push the others down, giving a1, a2, b1. A reorder that handles only one direction would pass today's suite and fail this one. The new test checks the list, checks that the grid mirrors it, and checks that edit mode ends.

The second case is a long press released where it started, `drag(a, 1, 1)`. It matters because the same down and up on a cell is a removal when there is no wait. The test shows that holding turns the gesture into something else. After an extra `pass(1000)`, long enough for a pending removal to fire, all three clips are still there in the order a2, b1, a1. The counter still reads " 3 Clip" and edit mode is off. This pins the boundary between a tap and a long press from the side the existing tests do not touch.

Removal is tested only on cell 0, and there it cannot show whether the remaining clips keep their order. Tapping cell 1 after picking rows 0 to 2 should leave a2.mp4 and a1.mp4 in that order, in both `GalleryActivity.mergeClips` and the grid, with the counter at " 2 Clip". If the removal took the wrong index, or rebuilt the list from the grid position, the result would differ here. It would not differ in the cell-0 case.

The most interesting gap is duration bookkeeping across a reorder. The removal test shows that a tap on a recorded clip takes that clip's own length off `m_totalDuration`: 5000 drops to 3000 when the 2000 ms clip goes. That test never reorders first, so it cannot tell whether the subtracted amount belongs to the clip or to the position. In the new test I record 2000 ms and then 3000 ms, and keep the order from `clipNames()`. Then I drag cell 0 onto cell 1. With two cells that moves the first recording to the end, so the names swap, and the total must still be 5000. Tapping cell 0 now removes the 3000 ms recording, and the total must fall to 2000. If the duration were tracked by position, the same tap would give 3000, because it would subtract the 2000 that used to sit in front. The grid would then also disagree with what is left.

For Done, the current test only moves from one clip to two. It never shows that Done reads the live list rather than a count of picks. I pick rows 0 and 1, remove cell 0 with `tapCell`, and press Done. The toast must again be "Pick at least two clips to merge", and the title must not become "MERGE VIDEO". I avoid asserting the title's exact earlier text, because no test states it. A negative check against the known merge title is as strong as I can make it honestly.

The camera tests start every case from an empty list. The short-video test checks `mergeClips.isEmpty()` after a 999 ms recording, but an empty list cannot show whether the rejection touched clips already there. The new test records 2000 ms first and keeps the clip names. It then answers a request with 999 ms. The names must be unchanged, the counter must stay at " 1 Clip", the total must stay at 2000, and the re-record dialog must be showing. Under the present suite a rejection that cleared the list, or added 999 before it rejected the clip, would go unnoticed whenever the list was already empty.

The same holds for cancelled and failed recordings. The existing test shows the toasts "Recording cancelled" and "Recording failed" and an empty list, again from nothing. The new case records 2000 ms first. It then cancels one request and answers another with `RESULT_FIRST_USER`, checking each toast as it comes. Afterwards exactly one clip must remain, the counter must read " 1 Clip", and `m_totalDuration` must still be 2000. The `answer` helper adds no duration when it gets null, so nothing readable exists for those paths and the total cannot grow legitimately.

One edge I weigh is whether `drag(a, 0, 1)` with only two clips is well defined. The forward case in the existing test moves the pressed cell to the drop position and shifts the cells in between. With two cells that is a plain swap, which is what I assert. Another edge is the fixed one-second `pass` after a tap. I reuse the same 1000 ms the existing removal test already relies on, so the new tests make no new timing assumption. I also run the same wait after the in-place long press. That way a pending removal, if one were scheduled, would have had the same chance to run.

I considered folding the new checks into the existing tests, for example adding a reorder step to the removal test. That would mix two behaviours into one failure and change what the older tests mean. Separate, narrowly named tests keep each failure pointing at one rule: drag direction, the tap versus long-press boundary, index-stable removal, duration following the clip, Done reading the live list, and rejected recordings leaving earlier state alone. None of the existing assertions is loosened or removed. `GalleryHost.media()` in `setUp` resets the shared statics, so the tests need no extra clean-up between them.

@@ -93,6 +93,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Long-presses cell from, then moves to cell to and releases there. */
+    static void drag(GalleryActivity a, int from, int to) {
+        texts(a.clipGrid);
+        touch(a, MotionEvent.ACTION_DOWN, from);
+        // Holding past the tap and long-press timeouts puts the grid into edit mode, so the
+        // following move drags the cell.
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(a, MotionEvent.ACTION_MOVE, to);
+        touch(a, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Taps a cell and waits until its removal has run. */
+    static void tapCell(GalleryActivity a, int cell) {
+        texts(a.clipGrid);
+        touch(a, MotionEvent.ACTION_DOWN, cell);
+        touch(a, MotionEvent.ACTION_UP, cell);
+        pass(1000);
+    }
+
+    /** Records a video of the given length; the pause keeps output file names distinct. */
+    static void record(GalleryActivity a, String durationMs) {
+        answer(a, camera(a), Activity.RESULT_OK, durationMs);
+        pass(1000);
+    }
+
     /** Presses the camera button and returns what the app asked the camera for. */
     static IntentForResult camera(GalleryActivity a) {
         a.cameraButton.performClick();
@@ -147,17 +172,40 @@
         for (int row = 0; row < 3; row++) {
             tapRow(a, row);
         }
-        texts(a.clipGrid);
-        touch(a, MotionEvent.ACTION_DOWN, 0);
-        // Holding past the tap and long-press timeouts puts the grid into edit mode, so the
-        // following move drags the cell.
-        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
-        touch(a, MotionEvent.ACTION_MOVE, 2);
-        touch(a, MotionEvent.ACTION_UP, 2);
+        drag(a, 0, 2);
         // Dropping cell 0 (a2) on cell 2 moves it to the end and shifts the others up; releasing
         // also ends editMode.
         assertEquals(asList("b1.mp4", "a1.mp4", "a2.mp4"), clipNames());
         assertEquals(clipNames(), texts(a.clipGrid));
+        assertFalse(a.clipGrid.editMode);
+    }
+
+    @Test
+    public void dragToTheFrontShiftsTheOthersDown() {
+        GalleryActivity a = merge();
+        for (int row = 0; row < 3; row++) {
+            tapRow(a, row);
+        }
+        // Dropping cell 2 (a1) on cell 0 moves it to the front and shifts a2 and b1 down.
+        drag(a, 2, 0);
+        assertEquals(asList("a1.mp4", "a2.mp4", "b1.mp4"), clipNames());
+        assertEquals(clipNames(), texts(a.clipGrid));
+        assertFalse(a.clipGrid.editMode);
+    }
+
+    @Test
+    public void longPressReleasedInPlaceKeepsEveryClip() {
+        GalleryActivity a = merge();
+        for (int row = 0; row < 3; row++) {
+            tapRow(a, row);
+        }
+        // Releasing after a long press is not a tap, so nothing is removed even once the removal
+        // delay has passed.
+        drag(a, 1, 1);
+        pass(1000);
+        assertEquals(asList("a2.mp4", "b1.mp4", "a1.mp4"), clipNames());
+        assertEquals(clipNames(), texts(a.clipGrid));
+        assertEquals(" 3 Clip", a.videoCounter.getText().toString());
         assertFalse(a.clipGrid.editMode);
     }
 
@@ -182,6 +230,34 @@
     }
 
     @Test
+    public void tapOnMiddleCellKeepsTheOthersInOrder() {
+        GalleryActivity a = merge();
+        for (int row = 0; row < 3; row++) {
+            tapRow(a, row);
+        }
+        tapCell(a, 1);
+        assertEquals(asList("a2.mp4", "a1.mp4"), clipNames());
+        assertEquals(clipNames(), texts(a.clipGrid));
+        assertEquals(" 2 Clip", a.videoCounter.getText().toString());
+    }
+
+    @Test
+    public void durationFollowsTheClipAfterReordering() {
+        GalleryActivity a = open("multy", "video", "fullscreen");
+        record(a, "2000");
+        record(a, "3000");
+        List<String> before = clipNames();
+        // With two cells, dropping cell 0 on cell 1 swaps them; the total is unchanged.
+        drag(a, 0, 1);
+        assertEquals(asList(before.get(1), before.get(0)), clipNames());
+        assertEquals(5000, a.m_totalDuration);
+        // The front clip is now the 3000 ms recording, so removing it leaves 2000.
+        tapCell(a, 0);
+        assertEquals(asList(before.get(0)), texts(a.clipGrid));
+        assertEquals(2000, a.m_totalDuration);
+    }
+
+    @Test
     public void sizeButtonGrowsAndShrinksThePanel() {
         GalleryActivity a = open("multy", "video", "fullscreen");
         int height = a.halfView.getHeight();
@@ -208,6 +284,18 @@
         tapRow(a, 1);
         a.doneButton.performClick();
         assertEquals("MERGE VIDEO", a.titleText.getText().toString());
+    }
+
+    @Test
+    public void doneCountsOnlyTheClipsLeft() {
+        GalleryActivity a = merge();
+        tapRow(a, 0);
+        tapRow(a, 1);
+        // Two picks with one removed again leave a single clip, which is not enough to merge.
+        tapCell(a, 0);
+        a.doneButton.performClick();
+        assertEquals("Pick at least two clips to merge", ShadowToast.getTextOfLatestToast());
+        assertFalse("MERGE VIDEO".equals(a.titleText.getText().toString()));
     }
 
     @Test
@@ -240,6 +328,19 @@
     }
 
     @Test
+    public void shortVideoLeavesEarlierRecordingsAlone() {
+        GalleryActivity a = open("multy", "video", "fullscreen");
+        record(a, "2000");
+        List<String> before = clipNames();
+        // The rejected 999 ms recording neither replaces the earlier clip nor adds to the total.
+        answer(a, camera(a), Activity.RESULT_OK, "999");
+        assertEquals(before, clipNames());
+        assertEquals(" 1 Clip", a.videoCounter.getText().toString());
+        assertEquals(2000, a.m_totalDuration);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cancelledAndFailedRecordingsShowToasts() {
         GalleryActivity a = open("multy", "video", "fullscreen");
         // RESULT_CANCELED and any other non-OK code each show their own toast, and neither adds a
@@ -250,4 +351,18 @@
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
         assertTrue(GalleryActivity.mergeClips.isEmpty());
     }
+
+    @Test
+    public void cancelledAndFailedRecordingsKeepEarlierClips() {
+        GalleryActivity a = open("multy", "video", "fullscreen");
+        record(a, "2000");
+        answer(a, camera(a), Activity.RESULT_CANCELED, null);
+        assertEquals("Recording cancelled", ShadowToast.getTextOfLatestToast());
+        answer(a, camera(a), Activity.RESULT_FIRST_USER, null);
+        assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+        // Only the first recording remains, with its 2000 ms.
+        assertEquals(1, GalleryActivity.mergeClips.size());
+        assertEquals(" 1 Clip", a.videoCounter.getText().toString());
+        assertEquals(2000, a.m_totalDuration);
+    }
 }
